Snapping does not always settle on the item that is closest to where it would come to rest. The nearest item is chosen by one measure and then moved by another. The two disagree when the list has padding, when a centered list does not clip to its padding, or when top or bottom gravity is used after right-to-left start or end gravity. The list can then jump away from an item that is already aligned. The chosen item should always be the one needing the shortest move. Where a given item comes to rest must stay as it is.

A snap consists of two questions: which child to align, and how far to shift it. The present code answers them with separate arithmetic. findClosestChild ranks children by their distance to one line, and calculateDistanceToFinalSnap shifts the winner to a line that may be another one. As long as the two lines coincide nobody can tell. Once they differ, the child that wins need not be the one that has the least way to go.

The start edge shows it best. The search takes the absolute value of getDecoratedStart, so it measures from 0. The shift is subtler: a start at or beyond half of the start padding is aligned with getStartAfterPadding, and only a smaller one with 0. So there are two valid resting lines, and the search knows one of them. The end edge has the same flaw, because the search compares getDecoratedEnd only with getEnd, while distanceToCenter may choose getEndAfterPadding instead.

Take TOP gravity with a start padding of 100 and two items, each 140 tall, starting at -40 and 100. The second one sits exactly inside the padding, which is a proper resting place. Today the search compares 40 with 100 and picks the first item. Its start of -40 is below 50, so the shift is -40, and a list that was already aligned gets pulled away. Measured by the real shift, the items score 40 and 0, the second one wins, and the resulting move is 0.

CENTER has its own version of the mismatch. The search aims at the middle of the padded area only if getClipToPadding is true, and otherwise at half of getEnd. The shift always aims at the middle of the padded area. With an end of 1000, a start padding of 200, no end padding and clipping turned off, the search line is 500 and the resting line is 600. For children centered at 480 and 620 the search sees 20 against 120, picks the first, and the shift is then -120. Under one shared measure the scores are 120 and 20, so the second child wins with a shift of 20.

The third case concerns isRtl. Its own comment says that it is refreshed on attach only for START or END gravity and otherwise keeps its earlier value. The search passes TOP as the start mode and BOTTOM as the end mode, and then lets isRtl swap them. A helper that was attached with START in a right-to-left locale and is later switched to TOP therefore searches from the bottom edge, whereas the vertical shift looks only at whether gravity is TOP.

That one is not subtle in numbers. With no padding, an end of 1000 and items 400 tall starting at -20, 380 and 780, a leftover true flag makes the search compare the ends 380, 780 and 1180 with 1000. The scores are 620, 220 and 180, so the third item is picked and the TOP shift for it is 780. The right answer is the first item with a shift of -20. Top and bottom have no mirrored form, so the flag must count only while gravity is START or END.

The remedy I choose is to have the search call the very calculation that yields the shift and rank children by its absolute value. I name three lines on an axis, start, middle and end, as physical sides. One function, distanceToLine, returns the signed shift for a child, and another, resolveSnapLine, turns a START or END mode into a physical side with the mirroring rule above. Both halves of the snap then go through distanceToLine and cannot drift apart again.

I could instead teach the search about half the padding and correct its center target on the spot. That would repair today's numbers but leave the rule written twice, which is how the mismatch came to be possible. Going the other way and simplifying the shift to match the search would change where lists come to rest, for example by ignoring the padding. Resting places are what users see and what layouts are tuned around, so the shift stays the reference and the search follows it.

For that reason calculateDistanceToFinalSnap must return the same values as before for any child and gravity. In the horizontal case the start side still applies to START in left-to-right and END in right-to-left, and every other gravity still uses the end side. In the vertical case only TOP uses the start side. CENTER keeps its formula and its own two helper fields, horizontalHelper and verticalHelper, since they are public and something else may read them.

distanceToCenter also stays as it is, including its misleading name, because it is public and static. It already is the correct end-edge calculation, so distanceToLine can simply call it. Likewise findClosestChild keeps its signature and its START, END and CENTER modes, with any other mode still treated as center. While gravity is START or END, the sides those modes refer to are exactly those of today.

findSnapViewByGravity deserves a cleaner form as part of this. It currently nests four negated conditions and passes bare numbers such as 8388611 for the mode, which hides that TOP and START share one. A switch over the gravity constants says so plainly, and an unknown gravity still gives null. The getPosition call on the found view discards its result, so I see no reason to keep it.

A fling is affected as well, since findTargetSnapPosition starts from the child the same search returns. In the padded TOP example the wrong starting child is one position too early, so a forward fling probably aims at the item already resting there and the list hardly moves. Starting from the aligned child cures that without touching the fling logic itself, though it is worth checking on a device.

Ties keep their present behaviour: the comparison is strict, so the earlier child wins. When padding is 0 the start score is still the plain absolute start and the end score the absolute gap to getEnd, so those lists pick as they do now, apart from the leftover right-to-left case. AlbumListFragment uses TOP gravity on a fresh helper, so it can see a difference only if its list has top padding, and then only in which item is chosen. Whether that layout sets such padding still has to be checked.

A test should pin the three number examples above, asserting both the child found and the shift computed for it. Beyond them, the useful property is general: for a LinearLayoutManager whose scrolling axis fits the gravity, with edge checks off, no attached child may have a smaller absolute shift than the one returned. I would run it for each gravity with and without padding, with clipping on and off for CENTER, and with isRtl set both ways. A separate check should fix the shifts of single children, for instance 24 and 5 for starts of 40 and 5 with padding 16, so that resting places cannot move unnoticed.

@@ -4,7 +4,9 @@
  * new view, reads the locale's layout direction for START/END gravity and then hands off to the
  * base helper. findSnapView and findTargetSnapPosition both go through findSnapViewByGravity,
  * which picks an axis helper and a snap mode for findClosestChild. calculateDistanceToFinalSnap
- * turns a chosen child into an x/y pixel offset, and createScroller supplies the paging scroller.
+ * turns a chosen child into an x/y pixel offset. Both measure through distanceToLine, so the child
+ * that is picked is the one with the shortest move on the axis being searched. createScroller
+ * supplies the paging scroller.
  * Axis helpers are cached and rebuilt only when a different layout manager is passed in.
  */
 package app.album.dialog;
@@ -32,6 +34,15 @@
 public final class CenterSnapHelper extends BaseSnapHelper
 {
     /**
+     * The line of an axis that a child is aligned with. LINE_START is the left or top side and
+     * LINE_END the right or bottom side, whatever the layout direction, so START and END have to
+     * go through resolveSnapLine first.
+     */
+    private static final int LINE_START = 0;
+    private static final int LINE_MIDDLE = 1;
+    private static final int LINE_END = 2;
+
+    /**
      * Set only by attachToRecyclerView and null while detached; createScroller returns null
      * whenever it is null.
      */
@@ -57,9 +68,9 @@
 
     /**
      * True when the default locale lays out right to left. It is refreshed on attach only for
-     * START or END gravity, so with other gravities it keeps its earlier value. findClosestChild
-     * and calculateDistanceToFinalSnap use it to swap which horizontal edge START and END measure
-     * from.
+     * START or END gravity, so with other gravities it keeps its earlier value. In this class only
+     * resolveSnapLine reads it, to swap the sides of START and END, and it ignores the flag under
+     * any other gravity because top and bottom do not mirror.
      */
     public boolean isRtl;
     /**
@@ -121,9 +132,7 @@
                 if (horizontalHelper == null || horizontalHelper.layoutManager != layoutManager) {
                     horizontalHelper = new DefaultAxisHelper(layoutManager, 0);
                 }
-                out[0] =
-                        (horizontalHelper.getDecoratedStart(view)+(horizontalHelper.getDecoratedMeasurement(view)/2))
-                                - (horizontalHelper.getStartAfterPadding()+(horizontalHelper.getTotalSpace()/2));
+                out[0] = distanceToLine(view, horizontalHelper, LINE_MIDDLE);
             } else {
                 out[0] = 0;
             }
@@ -132,10 +141,7 @@
                 if (verticalHelper == null || verticalHelper.layoutManager != layoutManager) {
                     verticalHelper = new DefaultAxisHelper(layoutManager, 1);
                 }
-                out[1] =
-                        (verticalHelper.getDecoratedStart(view)+(verticalHelper.getDecoratedMeasurement(view)/2))
-                                - (verticalHelper.getStartAfterPadding()+(verticalHelper.getTotalSpace()/2));
-
+                out[1] = distanceToLine(view, verticalHelper, LINE_MIDDLE);
             } else {
                 out[1] = 0;
             }
@@ -151,32 +157,15 @@
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.canScrollHorizontally()) {
-                // Left-edge snapping (START in LTR, END in RTL) uses the decorated start. When it
-                // is at least half the start padding, the padding is subtracted so the child lands
-                // just inside it: start 40 with padding 16 gives 24, while start 5 gives 5
-                // unchanged.
-                if (isRtl&& gravity == Gravity.END  || !isRtl
-                        && gravity == Gravity.START) {
-                    AxisHelper horizontalHelper = getHorizontalHelper(linearLayoutManager);
-                    int distance = (horizontalHelper).getDecoratedStart(view);
-                    out[0] = distance >= (horizontalHelper.getStartAfterPadding() / 2) ?
-                        distance - horizontalHelper.getStartAfterPadding() : distance;
-                } else {
-                    // The opposite edge goes through distanceToCenter, which aligns the child's
-                    // end edge rather than its center.
-                    out[0] = distanceToCenter(view, getHorizontalHelper(linearLayoutManager));
-                }
+                // START and END trade sides in RTL. Any other gravity here aligns the child's
+                // right edge.
+                int line = resolveSnapLine(gravity == Gravity.START ? Gravity.START : Gravity.END);
+                out[0] = distanceToLine(view, getHorizontalHelper(linearLayoutManager), line);
             } else if (linearLayoutManager.canScrollVertically()) {
-                // TOP is handled like the left edge above; any other gravity here aligns the
-                // child's bottom edge through distanceToCenter.
-                if (gravity == Gravity.TOP) {
-                    AxisHelper verticalHelper = getVerticalHelper(linearLayoutManager);
-                    int distance = (verticalHelper).getDecoratedStart(view);
-                    out[1] = distance >= (verticalHelper.getStartAfterPadding() / 2) ?
-                        distance - verticalHelper.getStartAfterPadding() : distance;
-                } else {
-                    out[1] = distanceToCenter(view, getVerticalHelper(linearLayoutManager));
-                }
+                // Top and bottom never trade sides. Any gravity but TOP aligns the child's bottom
+                // edge here.
+                int line = gravity == Gravity.TOP ? LINE_START : LINE_END;
+                out[1] = distanceToLine(view, getVerticalHelper(linearLayoutManager), line);
             }
             return out;
         }
@@ -200,6 +189,53 @@
         return distanceToCenter;
     }
 
+    /**
+     * Counterpart of distanceToCenter for the child's decorated start. A start at or past half of
+     * the start padding aligns with getStartAfterPadding(), a smaller one with 0. With padding 16
+     * a child starting at 40 gives 24, and one starting at 5 gives 5.
+     */
+    private static int distanceToStart(@NonNull View targetView, AxisHelper helper)
+    {
+        int childStart = helper.getDecoratedStart(targetView);
+        int startAfterPadding = helper.getStartAfterPadding();
+        return childStart >= (startAfterPadding / 2) ? childStart - startAfterPadding : childStart;
+    }
+
+    /**
+     * Returns the signed shift that aligns the child with one of the LINE_ constants. Picking a
+     * child and moving it both rely on this, so that they cannot disagree about the snap line.
+     */
+    private static int distanceToLine(@NonNull View targetView, AxisHelper helper, int line)
+    {
+        switch (line) {
+            case LINE_START:
+                return distanceToStart(targetView, helper);
+            case LINE_END:
+                return distanceToCenter(targetView, helper);
+            default:
+                // The middle of the padded area, whether or not the list clips to its padding.
+                return (helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2)
+                        - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+        }
+    }
+
+    /**
+     * Turns a START or END snap mode into a side of the axis; every other mode means the middle.
+     * The sides are swapped only for START and END gravity, since TOP and BOTTOM use the same two
+     * modes and isRtl may still hold a value from an earlier attach.
+     */
+    private int resolveSnapLine(int snapPosition)
+    {
+        boolean mirrored = isRtl && (gravity == Gravity.START || gravity == Gravity.END);
+        if (snapPosition == Gravity.START) {
+            return mirrored ? LINE_END : LINE_START;
+        }
+        if (snapPosition == Gravity.END) {
+            return mirrored ? LINE_START : LINE_END;
+        }
+        return LINE_MIDDLE;
+    }
+
     @Nullable
     @Override
     public final SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
@@ -222,8 +258,9 @@
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY)
     {
-        // The child that is currently snapped; if findClosestChild finds none, including its edge
-        // cases, the fling has no target position.
+        // The child with the shortest move to its snap line, which is the aligned one when the
+        // list is at rest. The fling target is counted from it; if findClosestChild finds none,
+        // including its edge cases, the fling has no target position.
         View currentView = findSnapViewByGravity(layoutManager, true);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -259,43 +296,37 @@
     @Nullable
     public final View findSnapViewByGravity(RecyclerView.LayoutManager layoutManager, boolean checkEdge)
     {
-        View snapView = null;
-
-        if (gravity != Gravity.CENTER) {
-            if (gravity != Gravity.TOP) {
-                if (gravity != Gravity.BOTTOM) {
-                    if (gravity != Gravity.START) {
-                        if (gravity == Gravity.END) {
-                            snapView = findClosestChild(
-                                layoutManager, getHorizontalHelper(layoutManager), 8388613, checkEdge);
-                        }
-                    } else {
-                        snapView = findClosestChild(
-                            layoutManager, getHorizontalHelper(layoutManager), 8388611, checkEdge);
-                    }
-                } else {
-                    snapView = findClosestChild(layoutManager, getVerticalHelper(layoutManager), 8388613, checkEdge);
-                }
-            } else {
-                snapView = findClosestChild(layoutManager, getVerticalHelper(layoutManager), 8388611, checkEdge);
-            }
-        } else if (layoutManager.canScrollHorizontally()) {
-            snapView = findClosestChild(layoutManager, getHorizontalHelper(layoutManager), 17, checkEdge);
-        } else {
-            snapView = findClosestChild(layoutManager,getVerticalHelper(layoutManager), 17, checkEdge);
-        }
-
-        if (snapView != null) {
-            layoutManager.getPosition(snapView);
-        }
-
-        return snapView;
-    }
-
-    /**
-     * Returns the attached child whose distance to the snap line is smallest. It returns null for
-     * an empty layout or a non-linear manager, and, when checkEdge is set, at the list boundaries
-     * tested below.
+        boolean horizontal;
+        int snapPosition;
+        switch (gravity) {
+            case Gravity.CENTER:
+                horizontal = layoutManager.canScrollHorizontally();
+                snapPosition = Gravity.CENTER;
+                break;
+            case Gravity.START:
+            case Gravity.END:
+                horizontal = true;
+                snapPosition = gravity;
+                break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                horizontal = false;
+                snapPosition = gravity == Gravity.TOP ? Gravity.START : Gravity.END;
+                break;
+            default:
+                return null;
+        }
+
+        AxisHelper helper = horizontal ?
+                getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        return findClosestChild(layoutManager, helper, snapPosition, checkEdge);
+    }
+
+    /**
+     * Returns the attached child that needs the shortest move to reach its snap line, measured by
+     * the same distanceToLine that calculateDistanceToFinalSnap uses. It returns null for an empty
+     * layout or a non-linear manager, and, when checkEdge is set, at the list boundaries tested
+     * below.
      */
     @Nullable
     public final View findClosestChild(
@@ -341,44 +372,17 @@
         }
 
         View closestChild = null;
-        // Smallest distance so far. Starting at MAX_VALUE lets the first child win, and the strict
+        // Shortest move so far. Starting at MAX_VALUE lets the first child win, and the strict
         // comparison below keeps the earlier child on ties.
-        int boundsLeft = Integer.MAX_VALUE;
-        boolean paddingCenter = layoutManager.getClipToPadding();
-
-        // Line used by the center mode: the middle of the padded area when the manager clips to
-        // padding, otherwise half of getEnd().
-        int target = paddingCenter ?
-                helper.getStartAfterPadding() + helper.getTotalSpace()/2 :
-                helper.getEnd()/2;
-
-        // spanLeft measures each child's start edge from 0, and spanRight measures its end edge
-        // from getEnd(); RTL swaps which of the two START and END select. When neither is true,
-        // child centers are compared with target.
-        boolean spanLeft =
-                (snapPosition
-                        == Gravity.START
-                        && !isRtl)
-                        || (snapPosition == Gravity.END
-                        && isRtl);
-        boolean spanRight =
-                ((snapPosition ==Gravity.START) && isRtl)
-                        || ((snapPosition == Gravity.END) && (!isRtl));
-        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+        int shortestMove = Integer.MAX_VALUE;
+        int line = resolveSnapLine(snapPosition);
+        for (int i = 0; i < childCount; i++) {
             View child = linearLayoutManager.getChildAt(i);
 
-            int dist;
-            if(spanLeft){
-                dist = Math.abs(helper.getDecoratedStart(child));
-            }else if(spanRight){
-                dist = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
-            }else {
-                dist = Math.abs(
-                        (helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2) - target);
-            }
-
-            if (dist < boundsLeft) {
-                boundsLeft = dist;
+            // The sign only gives the direction of the move, so children are ranked without it.
+            int move = Math.abs(distanceToLine(child, helper, line));
+            if (move < shortestMove) {
+                shortestMove = move;
                 closestChild = child;
             }
         }
